The selected wallpaper position is only worked out while the list loads. If the user picks another wallpaper afterwards, the position goes stale unless the screen searches the list itself. Let callers switch the current wallpaper after loading, keep the position matched, and learn whether it was found.

The position search sits inside onWallpapersLoaded, so selectedIndex follows currentWallpaper only at the moment a successful, non-empty response arrives. The header says as much: currentWallpaper must be set before getRoomWallpaperList for the index to match. Once the list is there, a changed currentWallpaper has nothing to bring selectedIndex along, short of another request or a search written by the caller.

I add a public selectWallpaper that sets currentWallpaper, looks it up in wallpapers and moves selectedIndex, and I have the load step call it with the value it already holds. That leaves one search rule instead of two. A custom setter on currentWallpaper is the obvious alternative, but it would make a plain assignment change selectedIndex as a side effect, which existing code may not expect, and it could not report a miss. Fetching the list again just to move an index is wasteful.

The lookup uses indexOf, which compares by equality and returns the first match, so the comment about x, y, y giving 1 stays true. When the wallpaper is not in the list, selectedIndex keeps its value, as the present loop leaves it, and the new function returns false so the caller can tell a real match from a leftover index. Calling it before anything is loaded also returns false, but currentWallpaper is set, so a later successful load can still resolve it. It emits nothing on wallpaperListFlow, because the list itself has not changed. The header needs a word about the new route.

Take the list x, y, z loaded with currentWallpaper x, so selectedIndex is 0. Today, assigning z to currentWallpaper leaves it at 0; selectWallpaper with z makes it 2 and returns true, and a following call with w returns false and leaves 2. A test should pin those calls, the duplicate case, and that loading with currentWallpaper set beforehand gives the same index as now.

@@ -2,7 +2,7 @@
  * Fetches the parameter map of type "background_type", keeps its values as the wallpaper list and
  * finds the position of currentWallpaper in it, emitting every result or error on
  * wallpaperListFlow. currentWallpaper must be set before getRoomWallpaperList for selectedIndex to
- * match.
+ * match; once the list is loaded, selectWallpaper changes both together.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -53,6 +53,18 @@
         ) { onWallpapersLoaded(this@FamilyWallPaperAcViewModel, it) }
     }
 
+    /**
+     * Makes wallpaper the current one and moves selectedIndex to its first match in the list.
+     * Returns false and keeps selectedIndex when the list does not hold it.
+     */
+    fun selectWallpaper(wallpaper: String): Boolean {
+        currentWallpaper = wallpaper
+        val index = wallpapers.indexOf(wallpaper)
+        if (index < 0) return false
+        selectedIndex = index
+        return true
+    }
+
     private fun onWallpapersLoaded(model: FamilyWallPaperAcViewModel, entity: BaseRespRows<Map<String, String>>?) {
         entity?.let {
             // Any other code keeps the old list but is still emitted at the end.
@@ -67,12 +79,7 @@
                     }
                     // The first match wins: for the list x, y, y with currentWallpaper y,
                     // selectedIndex becomes 1.
-                    for (i in 0 until model.wallpapers.size) {
-                        if (model.currentWallpaper == model.wallpapers[i]) {
-                            model.selectedIndex = i
-                            break
-                        }
-                    }
+                    model.selectWallpaper(model.currentWallpaper)
                 }
             }
         }
